Re-checking a failed attendance record always posts a compensating sign-in once the employee is resolved. It never looks at whether that employee already has sign data at that time, which the regular sync does. Re-checking a record whose punch already exists, for example one added by hand, creates a duplicate sign-in. The re-check should detect existing sign data, mark the record as already signed, and post nothing.

Today `_checkAttLogAgain` works in a fixed order. It resolves the eid from `devEmpNo`, looks up the device, posts `signIn4Machine2`, and saves the record as `COMPENSATE_SIGN` with "复核补偿". The sync path in `_compareData` first asks `machineService.findEmpSignInData(cid, eid, signTime)`. It posts only when that list is empty and otherwise marks the row `HAS_SIGN`. The re-check skips that question. A record that failed with `ERROR_UNKNOWN_USER` may later get a real punch for the same employee and time, through another device or by manual entry. Re-checking that record then adds a second sign-in.

The fix mirrors the sync path inside the re-check. It runs after the unknown-user return and before the device lookup. When `findEmpSignInData` returns a non-empty list, the record gets the resolved eid, `TaskStatus.HAS_SIGN`, and `HAS_SIGN.getDesc()` as its message. Then it returns, and the existing `finally` saves it. I set the message on purpose. The record arrives with an error message such as the unknown-user description, and leaving it would show a stale reason next to a success status. Putting the check before the device lookup means a missing device does not block a record that needs no post.

I also considered sharing one helper with `_compareData`. That path also writes `MISS_SIGN`, sets the process status to `HANDLED`, and uses a per-batch device cache, and none of this fits the re-check. The re-check deliberately leaves the process status alone on every non-exception path. The new branch follows that, so the `HAS_SIGN` result changes only the task status, message, eid and processed time.

If `findEmpSignInData` throws, the existing catch saves the record as `ERROR` and `HANDLED` with the exception message, the same way a failed post does today. Records that already have a positive eid and a non-error status still return before the try and are not touched. Both `checkAgain` entry points route through this method, so both gain the behaviour. The batch variant still collects all pages before processing, so changing rows away from `ERROR_UNKNOWN_USER` does not shift its paging. The class header comment describes the re-check as always posting a compensating sign-in, so it needs updating.

Consider a record with eid 0 and `ERROR_UNKNOWN_USER` whose `devEmpNo` now resolves to eid 42, with sign data already present at its `signTime`. Today the device is fetched, a sign-in is posted, and the record ends as `COMPENSATE_SIGN` / "复核补偿" with eid 42. With the change, no device is fetched and nothing is posted. The record ends as `HAS_SIGN` with eid 42 and the `HAS_SIGN` description. The same record with no sign data behaves exactly as before. A test should pin down both cases, checking that `signIn4Machine2` is never called in the first.

@@ -1,7 +1,8 @@
 /*
  * Handles temporary device attendance records in three ways. It lists them for the web, adding
  * employee names and status texts. It re-checks failed records by resolving the device employee
- * number again and posting a compensating sign-in. It syncs records by comparing each one with
+ * number again, marking them HAS_SIGN when sign data already exists at that time and otherwise
+ * posting a compensating sign-in. It syncs records by comparing each one with
  * existing sign data and posting a sign-in when none is found. The sync paths read pages of
  * records, either unhandled ones on a schedule or ones matching a request filter, and pass them
  * per company to _compareData, which writes every record back as HANDLED. The re-check paths load
@@ -411,6 +412,17 @@
                 item.setMessage(taskStatus.getDesc());
                 return;
             }
+            // Like the sync path, an employee who already has sign data at that time gets no
+            // compensating sign-in; the record is linked to the eid and saved as HAS_SIGN, with the
+            // old error message replaced and the process status left unchanged.
+            List<AttendanceMsgDto> signData = machineService.findEmpSignInData(cid, eid, item.getSignTime());
+            if (Argument.isNotEmpty(signData)) {
+                TaskStatus taskStatus = TaskStatus.HAS_SIGN;
+                item.setEid(eid);
+                item.setTaskStatus(taskStatus.getStatus());
+                item.setMessage(taskStatus.getDesc());
+                return;
+            }
             // If the device is missing, the record is saved as ERROR with a device-not-found
             // message and no sign-in is posted.
             DeviceDO deviceDO = deviceService.findByDevNo(amType, item.getDevNo());
